When a line style element holds more than one `ln` child, as a DrawingML line style list does, `LineStyleHandler` files every one of them under the same name. A caller that needs the second line style of a list has no way to ask for it and no way to learn how many there were. Let a caller choose the line by the one-based position that style references use, with zero meaning no line, and let it find out how many lines were read. Handlers created without a choice must behave as they do today.

The gap sits in `closeChild`. It takes the finished child's node and calls `result.putChild(localName, node)` for anything that is not null. For a line style with one `ln` that is fine. For a list with several, each `ln` arrives with the same `localName`, so each is put under the same key. I have not checked how `putChild` treats a repeated key, but it probably replaces the earlier node. Even if it collected them, nothing in this handler says which position a given line had.

The position is the part that matters. In DrawingML a line reference carries an index into the theme's line style list, counted from one, with zero meaning that no line style applies. A caller that has such an index and runs this handler over the list wants exactly one outline back. Today it gets whatever `putChild` makes of all of them, and the index cannot be used.

Take a list with three `ln` children of widths 9525, 25400 and 38100. Under the present lines there are three calls to `putChild` with the key `ln`, and if the key is replaced, the outline ends up with the 38100 line whatever the caller wanted. With the handler built for index 2, the first and third nodes are passed over and `putChild` is called once for `ln`, with the 25400 line. With index 1 it would be the 9525 line.

I want the choice made when the handler is created, through a constructor that takes the index. The result then travels by the same route as before, as an outline with a single `ln` entry, and whoever reads that outline needs no new code. The other route would be to keep all lines in a list on the handler and hand them out by position. That forces the caller to hold on to the handler after parsing and leaves the outline itself as ambiguous as it is now, so I prefer the selection.

Storing the lines under numbered keys such as a name with a suffix would also keep them apart, but it would put entries into the outline that no element in the markup is called. Anything that walks or writes those children might trip over them. Filtering what goes in under the existing key carries no such risk.

`CellBordersParser` creates this handler with no arguments, and once I declare a constructor with a parameter, the implicit one disappears. So I declare the no-argument constructor explicitly and have it set a private marker, `EVERY_LINE`, with the value -1. With that marker `isWanted` returns true at once, so the condition in `closeChild` comes down to the null check it has now, and the border parser gets the same calls to `putChild` in the same order.

The counting belongs in `openChild`, in the branch that already recognises `ln`. The count goes up when a line begins, so by the time `closeChild` runs for that same line, `lineCount` is its one-based position and can be compared directly with the index. Counting there also means that a line whose handler yields a null node still occupies its place, and the lines after it do not shift down by one. The branch compares names without regard to case, and `isWanted` does the same, so the two cannot disagree about what a line is.

An unwanted line still gets its `LineHandler`. Its nested elements have to be consumed by something, and the handler that understands them is the safest one to do it. Only the storing is skipped. The cost is building a few small nodes that are thrown away, which I accept in exchange for leaving the flow of events untouched.

Index zero needs no special branch. The count is at least one whenever a line closes, so zero never matches and no `ln` is stored, which is what a zero reference means. A negative index has no meaning in the format and would collide with the marker at -1, so the public constructor rejects it with an `IllegalArgumentException` that includes the value. Children other than `ln`, including `lnRef`, are stored whatever index was chosen, because the position only concerns lines.

An index beyond the end is different, since it comes from the document and not from a programming mistake. Asking for index 5 in the three-line list gives an outline without an `ln`, and I do not want parsing to fail over it. The caller should be able to tell this apart from a deliberate zero, so `getLineCount` reports how many lines were opened, here 3. It is useful without a selection too, because it reveals that an element held more than one line.

`openNode` creates a fresh `ShapeOutline` each time, so the count has to start again at the same point. Without that, a handler used for a second element would continue from the first one's total, and index 1 would never match again. The comment above the condition in `closeChild` says only null results are dropped, which stops being the whole truth, so it has to mention the position as well. The class comment should explain the choice, since that is where a caller will look.

A test should feed three lines of different widths and check that indexes 1, 2 and 3 each give the matching one, that 0 and 5 give none, and that the count is 3 in every case. It should also mix in an `lnRef` to show that it neither shifts the positions nor gets filtered out, run two elements through one handler to pin the reset, and check that a negative index is refused. One more case should use the no-argument constructor with a single line and confirm that it is stored under `ln` as before.

@@ -9,6 +9,11 @@
 
 /**
  * Sax handler for <a:lnStyle> element
+ * 
+ * The element may hold several ln children, as <a:lnStyleLst> does. By default each of them
+ * is put in the resulting outline under the same name. A handler created with a line index
+ * puts only the ln at that position in the outline, so that the index of a style reference
+ * can be resolved against the list.
  * 
  */
 public class LineStyleHandler extends ElementHandler {
@@ -50,6 +55,45 @@
 //cmpd: Compound Line Type
 //algn: Pen Alignment
 //cap: Line End Cap Type
+
+	/**
+	 * Marks a handler that stores every ln child and not a single chosen one.
+	 */
+	private static final int EVERY_LINE = -1;
+
+	/**
+	 * One-based position of the ln child to store, 0 for none, or EVERY_LINE.
+	 */
+	private final int lineIndex;
+
+	/**
+	 * Number of ln children opened so far in the current line style element.
+	 */
+	private int lineCount = 0;
+
+	/**
+	 * Creates a handler that stores every ln child.
+	 */
+	public LineStyleHandler() {
+		
+		this.lineIndex = EVERY_LINE;
+	}
+
+	/**
+	 * Creates a handler that stores only one of the ln children. Other children are not affected.
+	 * 
+	 * @param lineIndex one-based position of the ln child, as used by style references;
+	 *        0 means that no ln is stored
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public LineStyleHandler(int lineIndex) {
+		
+		if (lineIndex < 0) {
+			
+			throw new IllegalArgumentException("Line index must not be negative: " + lineIndex);
+		}
+		this.lineIndex = lineIndex;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.quaviza.openxml.sax.ElementHandler#openNode(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
@@ -59,6 +103,8 @@
 		
 		//when we are here we are inside a line style element
 		result = new ShapeOutline();
+		//positions are counted anew for each line style element
+		lineCount = 0;
 		
 	}//openNode()
 	
@@ -73,6 +119,8 @@
 		// children.
 		if (localName.equalsIgnoreCase("ln")) { 
 			
+			// Counted on opening, so that a line without a result still keeps its position.
+			lineCount++;
 			childHandler = new LineHandler();
 			childHandler.beginElement(uri, localName, name, atts);
 		} 
@@ -95,9 +143,9 @@
 
 		// when we are here we are inside a line style element and a child is being closed
 		XmlNode node = childHandler.getResult();
-		// A null result is dropped. Otherwise the node is stored under localName, so ln and lnRef
-		// land under different keys.
-		if (node != null) { 
+		// A null result is dropped, and so is an ln at another position than the chosen one.
+		// Otherwise the node is stored under localName, so ln and lnRef land under different keys.
+		if (node != null && isWanted(localName)) { 
 			
 			result.putChild(localName, node);
 		}
@@ -111,5 +159,27 @@
 	public void readText(char cb[], int start, int length) {
 		
 	}//readText()
+	
+	/**
+	 * Returns the number of ln children read from the current line style element, whether they
+	 * were stored or not. A chosen index above this number means that there is no such line.
+	 */
+	public int getLineCount() {
+		
+		return lineCount;
+		
+	}//getLineCount()
+	
+	/**
+	 * Tells whether the child being closed belongs in the outline. Only ln children are
+	 * subject to the chosen index.
+	 */
+	private boolean isWanted(String localName) {
+		
+		return lineIndex == EVERY_LINE
+				|| !localName.equalsIgnoreCase("ln")
+				|| lineCount == lineIndex;
+		
+	}//isWanted()
 
 }//LineStyleHandler
